The qualification-materials tab in the invest screens carries more machinery than it needs. It keeps its own copy of the root view even though the framework already hands that view over. Two lifecycle overrides do nothing but call through to the parent. The image paths for a tapped entry live in a long-lived list that has to be cleared on every click so earlier paths do not leak in. Tapping an entry also mixes collecting paths with building the launch intent. The tab should be simplified with no change in behaviour: same list, same pager title, start position and images.

The fragment inflates a single RecyclerView layout and stores the result in mView before returning it. In onViewCreated it reads the "array" argument and calls initView(), which wraps mView in a ViewFinder to find the swipe layout and the swipe_target RecyclerView. onViewCreated already receives that same view as its first parameter. The framework passes in whatever onCreateView returned, so the mView field duplicates a value the lifecycle already supplies. The field's only job is to reach from onCreateView to initView, and a method parameter can do that.

Two overrides add nothing. onAttach(Context) only calls super.onAttach(context), and onActivityCreated only calls super.onActivityCreated(savedInstanceState). Neither changes state or ordering, so deleting them leaves the lifecycle exactly as it is. Once onAttach is gone, the android.content.Context import has no user left in this class. mContext comes from BaseFragment and needs no import here. The Nullable import stays, because onCreateView still annotates its container and savedInstanceState parameters with it.

The larger awkwardness is in onItemClick. The class keeps an ArrayList<String> imgUrls field, created once and shared by every click. Each click starts with imgUrls.clear(), and the comment there explains why: without the clear, paths from an earlier click would pile up with the new entry's paths. The clear exists only because the list is shared. The same list object is then handed to putStringArrayList, so the Bundle holds a reference to state the fragment keeps mutating. Today this works because the extras are probably copied when the intent is started. It is still the kind of coupling that breaks when someone later reorders these lines. A list built fresh on each click needs no clear, needs no explanatory comment, and cannot leak earlier paths, because nothing survives between calls.

I split onItemClick into three small steps that match what it actually does. It looks up the bean at the clicked position. It turns that bean's MaterialImg entries into a new list of paths. It opens ImagePageActivity with a title, a start position and the paths. The path collection becomes a static helper that takes a ProjectMaterialBean and returns a new ArrayList<String>. It touches no instance state, so static states that plainly. Launching the pager becomes a private method taking the title, the paths and the position, and it builds the same Bundle with the same keys "title", "position" and "lists". Those keys are the contract with ImagePageActivity and must not change. The click handler ends up as a lookup and one call, with the existing comment about opening at the first image kept next to the 0 it explains.

I considered making the intent-building a static factory on the activity side, which is a common pattern. But the task is limited to this fragment, and ImagePageActivity should not be touched from here. I also considered making recyclerView and adapter locals of initView, since nothing else reads them now. That is a separate tidy-up with no duplication behind it, so I leave both fields alone.

I also want to avoid changing how the layout is inflated. The current call passes null as the root, and switching to the container with attachToRoot false would change how layout params are resolved. That is behaviour, not structure, so the inflate call keeps its null. onCreateView simply returns the inflated view directly.

The class header comment says onItemClick collects the paths "into imgUrls". After the refactor that field no longer exists, so the sentence has to say the paths go into a new list for each click. The field's Javadoc about reuse and clearing disappears together with the field. The comment inside onViewCreated, about reading the arguments before initView, stays true: the argument read is unchanged and still comes first, and only the initView call now passes view.

Here is an example with one entry whose list holds two images with paths p1 and p2, tapped at position 0. Today imgUrls is cleared, filled to [p1, p2], and sent with title equal to the bean's code name and position 0. Afterwards collectImagePaths returns a new list [p1, p2], and openImagePager sends the same title, position 0 and that list. Now tap entry 0 and then entry 1, whose list holds only p3. Today the shared list goes from [p1, p2] to empty and then to [p3]. Afterwards the first click produces its own [p1, p2] and the second its own [p3]. The activity receives identical extras both times.

The edge cases behave as before. If there is no arguments bundle, array stays null. The adapter is built on null as today, and a click would fail at array.get in the same place it fails now, because this refactor deliberately adds no guard. If a bean's getList() returned null, the for-each would throw inside the helper before any intent is built, just as the loop throws today before the intent is created. The only ordering change is that getCode_name() is now evaluated before the paths are collected rather than after. Both are plain getters on the bean, so the difference is probably unobservable.

The caller, InvestProjectInfoLazyAdapter, constructs the fragment with the no-arg constructor, and nothing public changes. The class still implements OnRecyclerViewItemClickListener with the same onItemClick signature, and no public or protected member is renamed. A test worth having would drive onItemClick twice on a fragment seeded with two entries. It would check that the second launched intent's "lists" extra holds only the second entry's paths, that "position" is 0 and that "title" is the second entry's code name. Those are the guarantees the old clear() protected and the new per-call list must still keep.

@@ -1,13 +1,12 @@
 /*
  * Shows a project's qualification materials as a list that cannot be refreshed, and opens an image
  * pager for the tapped entry. The list comes from the "array" argument read in onViewCreated, and
- * initView then builds the adapter on it. onItemClick collects that entry's image paths into
- * imgUrls and passes them to ImagePageActivity, with the entry's code name as the title and a
+ * initView then builds the adapter on it. onItemClick collects that entry's image paths into a
+ * new list for each click and passes them to ImagePageActivity, with the entry's code name as the title and a
  * start position of 0.
  */
 package com.teldevan.qdd.ui.fragment.invest;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,29 +33,17 @@
  */
 public class PledgeProjectAboutFragment extends BaseFragment implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
-    private View mView;
     /**
      * Stays null when the fragment has no arguments bundle.
      */
     private ArrayList<ProjectMaterialBean> array;    //资质详情信息
-    /**
-     * Reused for every click and cleared at the start of each one.
-     */
-    private ArrayList<String> imgUrls = new ArrayList<>();
     private RecyclerView recyclerView;
     private ProjectMaterialAdapter adapter;
-
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.single_recyclerview, null);
-        return mView;
+        return inflater.inflate(R.layout.single_recyclerview, null);
     }
 
     @Override
@@ -67,11 +54,11 @@
             // Must be read before initView, because the adapter is built on this list.
             array = (ArrayList<ProjectMaterialBean>) mBundle.getSerializable("array");
         }
-        initView();
+        initView(view);
     }
 
-    private void initView() {
-        ViewFinder finder = new ViewFinder(mView);
+    private void initView(View root) {
+        ViewFinder finder = new ViewFinder(root);
         SwipeToLoadLayout swipeToLoadLayout = (SwipeToLoadLayout) finder.find(R.id.swipeToLoadLayout);
         // Both gestures are turned off, so the layout only hosts the RecyclerView found as
         // swipe_target.
@@ -85,24 +72,29 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onItemClick(View view, int position) {
+        ProjectMaterialBean bean = array.get(position);
+        // The pager opens at the first image of the entry.
+        openImagePager(bean.getCode_name(), collectImagePaths(bean), 0);
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        // Cleared first so the paths from an earlier click do not pile up with this entry's paths.
-        imgUrls.clear();
-        ProjectMaterialBean bean = array.get(position);
+    /**
+     * Builds a new list on every call, so paths from an earlier click never mix with this entry's paths.
+     */
+    private static ArrayList<String> collectImagePaths(ProjectMaterialBean bean) {
+        ArrayList<String> paths = new ArrayList<>();
         for (MaterialImg img : bean.getList()) {
-            imgUrls.add(img.getPath());
+            paths.add(img.getPath());
         }
+        return paths;
+    }
+
+    private void openImagePager(String title, ArrayList<String> paths, int position) {
         Intent intent = new Intent(mContext, ImagePageActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("title", bean.getCode_name());
-        // The pager opens at the first image of the entry.
-        bundle.putInt("position", 0);
-        bundle.putStringArrayList("lists", imgUrls);
+        bundle.putString("title", title);
+        bundle.putInt("position", position);
+        bundle.putStringArrayList("lists", paths);
         intent.putExtras(bundle);
         startActivity(intent);
     }
